Viewer spells out the same step in getLookAt, setLookAt and getVolume: fetch the current transform into a fresh object before working on it. Only getLookAt explains why the object must be fresh. Have that step and its reason stated once, so that a later change cannot break the rule in one method and miss the others. Results and public methods must stay exactly as they are.

Three methods here start from the same expression, getTransform(new Transform()). getLookAt uses it so that it can clear the scale, setLookAt uses it before reading the scale from the result, and getVolume uses it inline to obtain a matrix. The rule behind it is that the working object belongs to the method and not to the viewer. That rule is written down only in getLookAt, as a remark about clearing the scale. Someone reading setLookAt or getVolume has to work out again whether the allocation matters.

I want one private method, copyTransform, that holds the expression and carries the explanation. Its comment can state the general rule: the caller may change what it gets, and the viewer changes only through setTransform. getLookAt then needs only a short remark on why it drops the scale, and the other two methods read as operations on a copy. I prefer this to a shared scratch Transform field, which would save allocations but would let one call overwrite the values another is still using. That would trade a small repetition for a hazard.

The detail to get right is which method the helper asks. It could go straight to the wrapped transformable, but the present lines go through the viewer's own getTransform, which is public and can be overridden in a subclass. Bypassing it would silently change what such a subclass gets, so the helper calls getTransform and says why. It also returns whatever getTransform returns, not the argument it passed in, because that is the value the three methods use now. Making it private keeps it out of the type's public surface.

Take a viewer at position (1, 0, 0) with scale (2, 2, 2). Today getLookAt fills a new Transform, sets the scale of that object to null and builds the view from it. With the helper the same calls happen in the same order on an equally new object, so the matrix is the same. For the same viewer, when getVolume reaches its last line it takes the matrix from a fresh transform with the scale of 2 still in it, and it does so afterwards as well. Each of the three methods still makes one getTransform call and one Transform allocation at that step.

FreeCamera builds a Viewer both with bounds alone and with bounds plus a transformable, and neither form is affected, since no signature moves. A test worth having would wrap a scaled object, call getLookAt, and check that the object's scale is still (2, 2, 2) afterwards. A second could override getTransform in a small subclass and check that getLookAt, setLookAt and getVolume all see the overridden value. That pins down a choice in the helper that could be got wrong without any compile error.

@@ -67,10 +67,8 @@
 
 	@Override
 	public Mat4x4 getLookAt(Mat4x4 result) {
-		// Works on a fresh Transform filled by getTransform, so clearing the scale only affects
-		// the view matrix.
-		final Transform t = getTransform(new Transform());
-		// the view is built from position and rotation only
+		final Transform t = copyTransform();
+		// the view is built from position and rotation only; the viewer itself keeps its scale
 		t.setScale(null);
 		return t.getLookAtMatrix(result);
 	}
@@ -80,7 +78,7 @@
 	 */
 	@Override
 	public void setLookAt(Mat4x4 lookAt) {
-		final Transform t = getTransform(new Transform());
+		final Transform t = copyTransform();
 		// Scale and its rotation are saved before setLookAtMatrix and restored after it, so moving
 		// the view never changes the viewer's size or shape.
 		final Vec3 scale = t.getScale(new Vec3());
@@ -120,6 +118,20 @@
 			return volume;
 		}
 		// Uses the full transform matrix, scale included, unlike getLookAt, which drops the scale.
-		return OrientedVolume.of(volume, getTransform(new Transform()).getMatrix(new Mat4x4()));
+		final Mat4x4 placement = copyTransform().getMatrix(new Mat4x4());
+		return OrientedVolume.of(volume, placement);
+	}
+
+	/**
+	 * The current transform of the viewer, filled into a new Transform on every call. The caller
+	 * may change it freely, for example to clear the scale; the viewer itself changes only when a
+	 * transform is handed to setTransform.
+	 * 
+	 * @return a transform that belongs to the caller
+	 */
+	private Transform copyTransform() {
+		// Goes through getTransform and not straight to the wrapped object, so that a subclass
+		// overriding getTransform is respected.
+		return getTransform(new Transform());
 	}
 }
